Once a Google account has been used on this device, the Google button on the login screen reuses it straight away, and the user is never asked which account to use. Someone with two Google accounts therefore cannot get into the app with the other one from here. Pressing and holding the Google button should let the user choose an account afresh, even when one is remembered. An ordinary tap must keep working as it does today. If the remembered account cannot be cleared, treat it as a failed Google login and don't leave the loading indicator up.

The Google branch of `ClickAction` asks `GoogleSignIn.getLastSignedInAccount` for an account first. If one comes back, it goes directly to `helper.listener?.onSuccess(savedAccount)`. Only when there is none does the code build an intent from `client.signInIntent` and start it with request code 9001. So the screen where a user could choose an account is reachable only while nothing is remembered, and nothing in this branch ever makes the app forget.

For someone with one account that is a convenience, and I want to keep it. For someone with two it is a dead end: every tap produces the same identity. The button has only a click listener attached in `initView`, so there is no second gesture or option that leads anywhere else. The need is a deliberate way past the remembered account, not a change to the quick path.

I considered making the ordinary tap always open the sign-in screen. That would be simpler, but it costs every returning user an extra step and changes what a tap does today. I also considered using the "logout" preference to decide, since the branch already reads it. There it only picks which analytics event is logged, and giving it a second meaning would still leave out a user who opens this screen without having logged out. The personal centre starts this activity too, so that case is real.

A dialog offering the remembered account or another one would be easier to discover, but it needs new wording in every language the app supports, and it puts an extra question in front of the common case. Press and hold needs no text and no layout change, and it leaves the tap alone. The price is that the gesture has to be learned, which I accept for an occasional need.

Skipping the saved-account check on a hold would not be enough by itself. As long as the Google client still considers an account signed in, starting its intent may well return that same account without asking. The client therefore has to sign out first, and the sign-in screen must open only after that finishes. `signOut` on the Google client returns a task, so the natural place to continue is its completion listener. This touches the Google session held for this app only; it sends nothing to our own server.

Take a device that remembers account A. With the present lines a tap finds a non-null `savedAccount` and reports success with A; holding and releasing the button is just a slow tap and gives A again. With the new lines the tap still reports A. The hold calls `switchGoogleAccount`, which signs A out and, once the task succeeds, starts the sign-in intent with 9001, so the user can pick account B.

Now take a device that remembers nothing. Today a tap falls to the else side and starts the intent with 9001, and after the change it does exactly the same through `openGoogleSignIn`. A hold signs out a client that has nobody to sign out, which should complete normally, and then lands on the same screen. Both gestures converge, and that is what I want when there is no account to switch away from.

Two pieces of the branch are needed by both gestures, so I move them into small private methods instead of copying them. `beginGoogleLogin` shows the loading text and logs the event chosen by the "logout" preference, with the same two event names as now. `openGoogleSignIn` builds the intent and starts it, including the existing handling of a missing client, where a null intent is passed on. I leave that tap behaviour as it is. Because `ClickAction` is nested inside the activity, it can call these methods even though they are private.

The hold has its own ways to fail. If there is no client, or the sign-out task does not succeed, opening the sign-in screen would be either impossible or misleading, since the old account might come straight back. Both cases go to `onFailure` on the existing Google listener with a short reason. That listener is set up in `initData`, and its failure side should log the event and hide the loading state, which matters because `beginGoogleLogin` has already shown it by then.

There is also a gap in time between the hold and the end of the sign-out, and the user may leave the screen within it. The completion listener checks `isFinishing` and `isDestroyed` and does nothing in either case, so no sign-in screen is launched from a dead activity. I do not tie the listener to the activity's lifecycle, because a listener dropped on stop could leave the loading state up when the user merely switches apps and returns.

One consequence should be understood: if the user holds the button and then backs out of the sign-in screen, account A is no longer remembered, so the next ordinary tap opens that screen instead of logging in with A. That is fair after an explicit request to choose again, and A remains available there. The long-click lambda returns true, so releasing the button does not also fire the click and start a second login. A few comments also need correcting, because they describe the Google listener and `googleLoginHelper` as reached only by taps and results.

A test should pin four things. With a saved account, a click reports that account and starts no activity. With the same saved account, a long click signs out before anything starts with code 9001, and does not report the old account. A failed sign-out calls `onFailure` and starts nothing. Finally, if the activity is finishing when the sign-out completes, neither the sign-in screen nor the listener is triggered. Checking that a long click never also performs the click is worth adding, since that depends entirely on the returned value.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen that offers Facebook, Google, user-ID and, after a logout, device-based
  * guest login. Button taps go through ClickAction, which starts the Facebook SDK login, the Google
- * sign-in flow, or a view model request. initData creates the Facebook CallbackManager and the
+ * sign-in flow, or a view model request. Holding the Google button signs the remembered Google
+ * account out first, so that another one can be chosen. initData creates the Facebook
+ * CallbackManager and the
  * GoogleSignInManager, and their callbacks forward results to FacebookLoginCallback or to
  * viewModel.thirdPartyLogin. onActivityResult sends request code 9001 to the Google path and every
  * other code to the Facebook CallbackManager. Once the view model signals success,
@@ -98,12 +100,7 @@
                 }
                 2 -> {
                     val activity = target as OtherLoginActivity
-                    activity.showLoading(activity.getString(2131820845))
-                    if (Prefs.getBoolean(activity, "logout", false)) {
-                        activity.getAnalytics().logEvent("Google登录_初始页", null)
-                    } else {
-                        activity.getAnalytics().logEvent("Google登录_我的", null)
-                    }
+                    activity.beginGoogleLogin()
                     val helper = activity.googleLoginHelper
                     // Reuse the account that is already signed in, if any
                     val savedAccount = GoogleSignIn.getLastSignedInAccount(helper.activity!!)
@@ -112,14 +109,7 @@
                     if (savedAccount != null) {
                         helper.listener?.onSuccess(savedAccount)
                     } else {
-                        var intent: Intent? = null
-                        val client = helper.client
-                        if (client != null) {
-                            intent = client.signInIntent
-                        }
-                        // Request code 9001 is the value onActivityResult checks to send the
-                        // result to the Google handler instead of to Facebook.
-                        helper.activity!!.startActivityForResult(intent, 9001)
+                        activity.openGoogleSignIn()
                     }
                 }
                 3 -> {
@@ -144,7 +134,7 @@
     val logger = AppLogger(OtherLoginActivity::class.java.simpleName)
 
     /**
-     * This is assigned in initData. A Google tap or a 9001 result that arrives before then throws
+     * This is assigned in initData. A Google tap or hold, or a 9001 result, before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var googleLoginHelper: GoogleSignInManager
@@ -179,6 +169,11 @@
         binding.ivBack.setOnClickListener(ClickAction(0, this))
         binding.facebookLogin.setOnClickListener(ClickAction(1, this))
         binding.googleLogin.setOnClickListener(ClickAction(2, this))
+        // Returning true consumes the hold, so releasing the button does not also count as a tap.
+        binding.googleLogin.setOnLongClickListener {
+            switchGoogleAccount()
+            true
+        }
         binding.userIdLogin.setOnClickListener(ClickAction(3, this))
         // The logout flag changes the screen in three ways: it hides the back arrow, shows the
         // guest login entry, and marks the view model's origin as "logout".
@@ -303,8 +298,9 @@
         }
         loginManager.registerCallback(callbackManager, facebookCallback)
 
-        // The same listener serves both paths: ClickAction calls it for a cached account and
-        // onActivityResult calls it for a fresh sign-in.
+        // The same listener serves every path: ClickAction calls it for a cached account,
+        // onActivityResult for a fresh sign-in, and switchGoogleAccount when the remembered
+        // account cannot be signed out.
         googleLoginHelper = GoogleSignInManager(this)
         (googleLoginHelper).apply {
             listener = object : GoogleSignInManager.SignInCallback {
@@ -337,6 +333,53 @@
             }
         }
 
+    }
+
+    /** Shows the loading state and logs the Google button event, for a tap and a hold alike. */
+    private fun beginGoogleLogin() {
+        showLoading(getString(2131820845))
+        // The "logout" preference only picks which analytics event is logged.
+        if (Prefs.getBoolean(this, "logout", false)) {
+            getAnalytics().logEvent("Google登录_初始页", null)
+        } else {
+            getAnalytics().logEvent("Google登录_我的", null)
+        }
+    }
+
+    /** Starts the Google sign-in activity; its result comes back through onActivityResult. */
+    private fun openGoogleSignIn() {
+        val helper = googleLoginHelper
+        var intent: Intent? = null
+        val client = helper.client
+        if (client != null) {
+            intent = client.signInIntent
+        }
+        // Request code 9001 is the value onActivityResult checks to send the result to the
+        // Google handler instead of to Facebook.
+        helper.activity!!.startActivityForResult(intent, 9001)
+    }
+
+    /**
+     * Signs the remembered Google account out and then opens the sign-in activity, so the user can
+     * choose an account again. If the sign-out fails, the listener is told and nothing is opened.
+     */
+    private fun switchGoogleAccount() {
+        beginGoogleLogin()
+        val helper = googleLoginHelper
+        val client = helper.client
+        if (client == null) {
+            helper.listener?.onFailure("client unavailable")
+            return
+        }
+        client.signOut().addOnCompleteListener { task ->
+            // The user may have left the screen while the sign-out was running.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                openGoogleSignIn()
+            } else {
+                helper.listener?.onFailure("sign out failed, " + task.exception?.message)
+            }
+        }
     }
 
     override fun observeViewModel() {
